When an NBT compound in a packet fails to decode or encode, the resulting exception carries only the wrapped cause. It gives no clue where in the buffer the compound sat or how far the read got. A bad packet should be locatable from the error alone.

Today `readNbt` remembers the reader index where the compound starts in `start`, rewinds to it, and hands the buffer to `NbtIo.read` behind a `ByteBufInputStream`. Any `IOException` or `RuntimeException` is rethrown as `new DecoderException(e)`, so the message is just the cause's `toString()`, for example `java.io.EOFException`. `writeNbt` does the same on the way out with `new EncoderException(e)`. Compounds show up in chunk data, block entity updates and item stacks, which are read in loops such as window contents. A bare EOF or size-limit error tells nobody which compound in which part of the packet broke, or whether the `MAX_NBT_SIZE` limit or a truncated stream was to blame.

I want the messages to carry the buffer positions that these methods already know. On read, I include `start`, the reader index where the read stopped, the bytes still readable and the `MAX_NBT_SIZE` limit, then append the cause. On write, I capture the writer index before `NbtIo.write` runs, and report it along with how many bytes were written before the failure. I keep the exception types and the `(message, cause)` constructors both Netty exceptions offer, so handlers that catch `DecoderException` or `EncoderException` behave as before and the stack trace still chains to the original error. I considered adding a logger here, but that would duplicate what the pipeline already logs when a decode fails. Enriching the exception keeps one report per failure.

The caught exception types, the wire format and the null-compound byte stay untouched. Reading `buf.readerIndex()` and `buf.readableBytes()` inside the catch is safe, because the buffer is still valid there. Appending `": " + e` keeps the cause's text in `getMessage()`, since the one-argument form used it as the whole message before. A test should feed a truncated compound and assert the message contains the start index. It should also check that the cause is the original exception.

Suppose a compound starts at reader index 12 and the stream runs off the end of the buffer. Today the message is `java.io.EOFException`. With the new message it begins "Failed to read NBT compound starting at reader index 12 (stopped at …". It probably shows 0 bytes readable in that case, and it ends with the limit and the EOF cause.

@@ -58,8 +58,12 @@
             return NbtIo.read(new ByteBufInputStream(buf), new NbtSizeTracker(MAX_NBT_SIZE));
         } catch (IOException | RuntimeException e) {
             // Wraps I/O errors and runtime errors alike, so a malformed compound fails the packet
-            // decode rather than escaping as another exception type.
-            throw new DecoderException(e);
+            // decode rather than escaping as another exception type. The message records where the
+            // compound started, where the read stopped and what was left, so the bad bytes can be
+            // found in the packet.
+            throw new DecoderException("Failed to read NBT compound starting at reader index " + start
+                    + " (stopped at " + buf.readerIndex() + ", " + buf.readableBytes()
+                    + " bytes readable, limit " + MAX_NBT_SIZE + " bytes): " + e, e);
         }
     }
 
@@ -68,10 +72,13 @@
             buf.writeByte(0);
             return;
         }
+        // Remembers where the compound begins so a failure can say how far the write got.
+        int start = buf.writerIndex();
         try {
             NbtIo.write(nbt, new ByteBufOutputStream(buf));
         } catch (IOException e) {
-            throw new EncoderException(e);
+            throw new EncoderException("Failed to write NBT compound at writer index " + start
+                    + " (" + (buf.writerIndex() - start) + " bytes written): " + e, e);
         }
     }
 
